play() gives its caller no sign of how much audio actually reached the AudioTrack. A write can end early because another thread calls stop() or pause(), because the synthesizer session goes away, or because a chunk write fails. Today the caller sees exactly the same thing as after a complete write. Callers that feed a file or a stream piece by piece cannot tell that playback was cut off, so they keep feeding data. play() should report how many bytes the track accepted, so callers can tell a complete write from an interrupted one. Existing callers that ignore the result must keep compiling and behaving as they do now.

Right now play(byte[] data) is void. It checks that mAudio is non-null and initialized, then takes mAudioLock and restarts the track if it is not playing. It then writes the data in chunks of mSampleRate / 16 bytes. Before each chunk it leaves the loop for one of two reasons: the track is no longer in PLAYSTATE_PLAYING, or the synthesizer instance is missing or its vaState is 6. A write that returns zero or less is only logged, and start still advances, so that chunk is dropped. Any exception inside the locked block is printed and swallowed. Every one of these outcomes returns to the caller in the same way, with nothing to tell them apart.

That matters because of how the class is used. Helpers read a file into a buffer sized from getBufferSize() / 4 and call play repeatedly, and play threads push stream data one packet at a time. When stop() runs on another thread, the current play call breaks out of its loop, which is exactly what stop's comment promises. The next play call from the feeding loop, though, sees a track that is not playing and calls mAudio.play() again. Playback then resumes with whatever data comes next. A caller that could see that the previous write fell short would have the information it needs to stop feeding. Today it has nothing to go on.

I want play to return an int: the number of bytes the track actually accepted. Changing void to int is source-compatible for every existing call. The callers use play(...) purely as a statement, so they compile unchanged and ignore the result, and nothing about what they do today changes. I prefer a count to a boolean because a count can express a partial write. A boolean cannot show whether the track stopped after one chunk or after three, and a count also lets a caller compare against data.length itself.

I considered some alternatives. One is to record the interruption in a field and expose it through a getter. That adds shared mutable state that another thread could overwrite between the call and the check. A return value belongs to the call that produced it. Another is to throw when the write is cut short. That would break every current caller's control flow, and an interrupted write is the expected result of stop(), not an error.

The count needs care in one place. I add up the value that mAudio.write returns when it is positive, not the chunk size x. AudioTrack.write can return fewer bytes than requested, or an error code. Because start still advances by x, the bytes the track did not take are not retried. If the count used x, it would claim more than reached the track. When ret is zero or negative, the existing log line stays exactly as it is and nothing is added. The comment above that branch has to say this as well.

The early paths all return 0. That covers a null mAudio, a track that is not STATE_INITIALIZED, and an exception thrown before any chunk is written. If an exception happens after some chunks, the catch block swallows it as before, and play returns whatever was counted up to that point. To keep that simple, I declare the counter before the branches and put a single return after the final else, so every path ends at the same statement.

Two worked examples, at 22050 Hz, where a chunk is 22050 / 16 = 1378 bytes. Suppose play gets 3000 bytes and nothing interferes. The loop writes 1378, 1378 and 244. Today the caller gets nothing back; with the change it gets 3000, equal to data.length. Now suppose stop() runs on another thread while the first chunk is being written. stop pauses, flushes and stops the track. At the top of the next pass getPlayState() is no longer PLAYSTATE_PLAYING, so the loop breaks. Today that call looks identical to the complete one. With the change it returns 1378, assuming the first write was fully accepted, and the caller can see that 1622 bytes never reached the track.

The edge cases follow from the loop as it is now. An empty array never enters the loop and returns 0, which correctly equals its length. A release() from another thread cannot cut a write short, because it waits on mAudioLock. If it wins the race, the next play logs that the track is null and returns 0. Session teardown, when vaState is 6, breaks out like stop does and returns the partial count. None of the branch conditions, log texts or the order of pause, flush and stop change.

Three comments go stale and need fixing. The file header says play blocks until the data is queued, and it should now also say that play returns the accepted byte count, which falls short after a stop. release's comment says play then only logs a null track, and it should add that play returns 0. stop's javadoc says the play-state check ends the loop within one chunk, and it should say that play returns only what it wrote before that point. play itself gets a javadoc describing the return value and when it can be smaller than data.length.

A test should pin down three things. A complete write of a multi-chunk array returns data.length. A stop() issued from a second thread during a long write makes play return a count that is smaller than the length. Calling play after release() returns 0. It should also confirm that existing statement-style calls still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps one streaming mono 16-bit PCM AudioTrack. createAudio sizes the buffer and builds the
  * track, retrying on failure. play starts the track and writes the data in small chunks while
- * holding mAudioLock, so it blocks its caller until the data is queued. stop does not take that
- * lock, so another thread can pause and flush the track during a write, and play notices this at
- * its next chunk. release does take the lock, so it waits for an active play to finish before
+ * holding mAudioLock, so it blocks its caller until the data is queued, and returns the number of
+ * bytes the track accepted. stop does not take that lock, so another thread can pause and flush
+ * the track during a write; play notices this at its next chunk and returns a count short of the
+ * data length. release does take the lock, so it waits for an active play to finish before
  * freeing the track.
  */
 package com.transsion.transvasdk.player;
@@ -138,8 +139,16 @@
 
     }
 
-    public void play(byte[] data) {
+    /**
+     * Writes data to the track and returns how many bytes the track accepted. The result equals
+     * data.length only when every chunk was written. It is smaller when stop or pause from another
+     * thread, or the end of the synthesizer session, ends the loop early, when a chunk write fails,
+     * or when an exception interrupts the write. It is 0 when the track is null or not
+     * initialized.
+     */
+    public int play(byte[] data) {
         int start;
+        int written = 0;
         if (this.mAudio == null) {
             Log.e(TAG, "play mAudio null");
         } else if (this.mAudio.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -192,9 +201,12 @@
 
                         int ret = this.mAudio.write(data, start, x);
                         // A failed write is only logged; start still advances, so that chunk is
-                        // skipped rather than retried.
+                        // skipped rather than retried. Only bytes the track reports as accepted
+                        // count towards the returned total.
                         if (ret <= 0) {
                             Log.e(TAG, "Audio write data ret =" + ret);
+                        } else {
+                            written += ret;
                         }
 
                         start += x;
@@ -207,11 +219,12 @@
             Log.e(TAG, "play mAudio STATE_INITIALIZED");
         }
 
+        return written;
     }
 
     public void release() {
         // Waits for any running play loop to exit before stopping and freeing the track; after
-        // that, play only logs that the track is null.
+        // that, play only logs that the track is null and returns 0.
         synchronized(this.mAudioLock) {
             if (this.mAudio != null) {
                 if (this.mAudio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -227,7 +240,8 @@
 
     /**
      * Not synchronized on mAudioLock, so it can run while play holds the lock on another thread;
-     * play's play-state check then ends its loop within one chunk.
+     * play's play-state check then ends its loop within one chunk, and play returns only the bytes
+     * written before that point.
      */
     public void stop() {
         // Pausing and flushing first discards buffered audio not yet played, so playback stops at once.
